Looking up several disciplines through the REST stub means one call per name. When OPT_CACHE_MODEL_OBJECTS is "false", the client model store is emptied after each call, so disciplines needed together are never loaded against the same store contents. Please let a caller of the stub hand over a collection of names and get each name's full response back, keyed by name in the order given, with repeated names asked for once. The store should be emptied at most once, after the last lookup, even if one fails. A failure ends the whole request with the exception a single lookup throws. Single lookups must behave exactly as now.

The stub offers one operation, getDiscipline, which takes one name. A lookup pushes a request id, sends, converts the reply with toLocal into the model manager's store, and then, if the connection option OPT_CACHE_MODEL_OBJECTS is exactly "false", calls removeAllObjectsFromStore. The id is popped in the finally block. For a single discipline that order makes sense, because the result is built before the store is emptied.

The awkwardness starts when a caller wants several disciplines. The only way is to loop over getDiscipline, and the clearing step sits inside that call. The caller has no say in when it happens. With the option at "false", the second reply is converted against a store that has just been wiped, so anything the first and second discipline have in common is probably built a second time instead of being resolved to the same client object. I infer that from the store's role here; the clearing after every lookup is plain from the code.

Take the names "Design" and "Tooling" with the option set to "false". Today a caller makes two calls: "Design" is converted, the store is emptied, "Tooling" is converted, the store is emptied again. With getDisciplines the sequence is convert "Design", convert "Tooling", empty the store once. The map that comes back has two entries, "Design" first and "Tooling" second. If the option is unset, neither form empties anything, because "false".equals of a missing value is false, and the gain is only the convenience of one call and the handling of repeats.

The second example is a list with a repeat: "Design", "Tooling", "Design". A loop over getDiscipline sends three requests and, with the option at "false", clears three times. The new method checks containsKey before each lookup, so it sends two requests and clears once. The map still has "Design" ahead of "Tooling", since a LinkedHashMap keeps the position of the first insertion. A caller who lines results up with its own list can simply look each name up in the map.

For the shape of the code I keep the existing body in place as a private lookUpDiscipline with a boolean that says whether to clear, and let both public methods use it. The tempting alternative is to take the clearing out of the body altogether and have getDiscipline do it after the lookup returns. That would move the clearing behind the popRequestId call and outside the wireToLocal monitor section for single lookups. Neither is likely to matter much, but single lookups are supposed to stay as they are, and a flag costs one condition.

Another option is to put the loop inside the existing try block, so that all requests go out under one pushed id. I don't want that. At present each request has its own push and pop, and whether the sender or the server is happy with several requests sharing an id is something I would have to check first. Reusing the whole body per name sidesteps the question: every request in a group goes out just as it would alone, with its own id and its own monitor marks. Nothing on the wire changes, and the server only ever sees the getDiscipline operation it already knows.

Each name gets its own GetDisciplineResponse in the result. I considered returning only the discipline objects, which would read more neatly, but the response also carries the service data for that lookup, and a name the server does not know is probably reported there. Merging the service data of several replies would lose the link between a message and its name. A map from name to response keeps it.

Failure needs some thought. If the second of three lookups throws, the first has already been loaded into the store. Without further care a connection that asked for no caching would be left holding those objects, so the clearing in getDisciplines goes in a finally block. The exception itself passes through untouched, which means a ServiceException still arrives wrapped in a RuntimeException as it does for a single name. The caller gets no partial map; the third name is not sent. A lone getDiscipline that fails before the clearing step still leaves the store alone, as it does now.

An empty collection sends nothing and returns an empty map. The finally block still runs, so with the option at "false" the store is emptied; that agrees with what the option asks for. A null name is passed on like any other, and LinkedHashMap accepts it as a key, so I add no rule of my own there.

Both paths now need the same test of the option, so I move it, with its comment about the exact "false" value, into clearStoreUnlessCaching. The new method is public on the stub class and I leave the service type alone. The service code creates the stub with new DisciplineManagementRestBindingStub(connection), and that constructor call is unaffected. Code that holds only the service type has to use the stub type to reach the group lookup; lifting it higher can be decided separately.

A test with a stubbed sender and model manager should pin down the number of requests and clearings for the repeated-name list, the order of the map keys, and that a failing second name gives one clearing, no third request and the usual exception. It should also check that getDiscipline on its own clears once with "false" and not at all with the option unset or set to "true".

@@ -3,9 +3,14 @@
  * converts the reply into the local GetDisciplineResponse. The call pushes a request id, builds
  * the input from the 2010-04 factory and invokes the 2010-04 port. It rethrows a returned
  * ServiceException as a RuntimeException, converts the reply with toLocal, may clear the model
- * store, and pops the request id in a finally block.
+ * store, and pops the request id in a finally block. getDisciplines repeats that lookup for
+ * several names and leaves any clearing of the model store until the last one is done.
  */
 package com.teamcenter.services.loose.administration;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.schemas.administration._2010_04.disciplinemanagement.GetDisciplineInput;
 import com.teamcenter.schemas.soa._2006_03.base.ObjectFactory;
@@ -16,7 +21,8 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 /**
- * REST binding stub for the DisciplineManagement service.
+ * REST binding stub for the DisciplineManagement service. The operation sent is always
+ * getDiscipline; getDisciplines sends it once for each different name.
  */
 public class DisciplineManagementRestBindingStub extends DisciplineManagementService
 {
@@ -54,6 +60,38 @@
 
 	@Override
 	public GetDisciplineResponse getDiscipline(String name) {
+        return lookUpDiscipline(name, true);
+    }
+
+    /**
+     * Looks up several disciplines, one request per different name, and returns each response
+     * under its name, in the order in which the names first occur. The model store is cleared at
+     * most once, after the last lookup. The first lookup that fails ends the call with the
+     * exception getDiscipline would throw, and the names after it are not sent.
+     */
+    public Map<String, GetDisciplineResponse> getDisciplines(Collection<String> names) {
+        Map<String, GetDisciplineResponse> JAXWSObjs = new LinkedHashMap<String, GetDisciplineResponse>();
+        try
+        {
+            for(String name : names)
+            {
+                if(!JAXWSObjs.containsKey(name))
+                {
+                    JAXWSObjs.put(name, lookUpDiscipline(name, false));
+                }
+            }
+        } finally {
+            // Runs on failure too, as the names before the failing one are already loaded.
+            clearStoreUnlessCaching();
+        }
+        return JAXWSObjs;
+    }
+
+    /**
+     * Sends one getDiscipline request and converts the reply. With clearStore false the caller
+     * has to see to the clearing of the model store.
+     */
+    private GetDisciplineResponse lookUpDiscipline(String name, boolean clearStore) {
         try
         {
             restSender.pushRequestId(); 
@@ -81,11 +119,11 @@
             GetDisciplineResponse _wireObj2 = toLocal((com.teamcenter.schemas.administration._2010_04.disciplinemanagement.GetDisciplineResponse) _WireObj, this.modelManager );
 
             
-            // Cleared only when the option is exactly "false"; an unset option leaves cached
-            // objects in place, and the clearing comes after toLocal has built the result.
-            if("false".equals(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+            // The clearing comes after toLocal has built the result; for one of several lookups
+            // it is left to getDisciplines.
+            if(clearStore)
             {
-            	localConnection.getModelManager().removeAllObjectsFromStore();
+            	clearStoreUnlessCaching();
             }
             Monitor.markEnd("com.teamcenter.services.loose.administration.DisciplineManagementRestBindingStub.getDiscipline.wireToLocal");
 
@@ -98,4 +136,16 @@
             restSender.popRequestId();
         }
     }
+
+    /**
+     * Cleared only when the option is exactly "false"; an unset option leaves cached objects in
+     * place.
+     */
+    private void clearStoreUnlessCaching()
+    {
+        if("false".equals(this.localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+        {
+            localConnection.getModelManager().removeAllObjectsFromStore();
+        }
+    }
 }
